The full-screen white super banner cannot be laid out a second time. Each call to the side or bottom placement stacks another white container on top of the old one, keeps the old banner card alive, and leaves stale position rules on the content area. Switching from side to bottom can then squeeze the content into a corner. The delayed action-view insertion also cannot be cancelled, so it can re-add the action view after the views were hidden or the view was detached. Placement should be repeatable and switchable, with exactly one banner container present at a time.

Today this view builds its white banner area in two near-identical methods. `layoutSideBanner` and `layoutBottomBanner` each call `initDialog()`, which creates a fresh `AppCardView` into `bannerView`. Each then creates a new `FrameLayout`, assigns it to `frameContainer`, adds it with `addView(frameContainer, params)`, binds the ad, and adds a rule to the content layout's params. The side method adds `LEFT_OF` and the bottom method adds `ABOVE`, both pointing at the new container's id. Neither method looks at what a previous call left behind.

This breaks when the placement runs more than once, for example after a configuration change, or when a host switches between the landscape side banner and the portrait bottom banner. The previous `frameContainer` stays a child of this view. It is only forgotten by the field, so `hideViews` can no longer reach it. The earlier `bannerView` lives on inside it, still bound to the ad and still wired to the click callbacks. The content layout's params keep every rule ever added to them. `addRule` with the same verb overwrites, but a side call followed by a bottom call leaves both `LEFT_OF` and `ABOVE` set.

Here is a concrete case on a 1080 by 2340 screen. `getSuperBiggerBannerMaxProportion` returns 2340 times 0.7, which is 1638. Call `layoutSideBanner` and then `layoutBottomBanner`. Under the present lines the view ends up with a 1638 wide, full-height white container on the right and a full-width, 1638 high white container at the bottom. The content layout sits left of the first and above the second. Calling `layoutBottomBanner` twice gives two overlapping 1638 high containers, with only the second one hidden by a later `hideViews`. Under the new lines the first placement's container is removed and both rules are cleared before the second placement builds its own. Only the bottom container remains, and the content sits only above it.

The second weak spot is `addActionViewDelayed`. It posts an anonymous `SafeRunnable` with a 100 ms delay and keeps no reference to it. Two layout calls within 100 ms queue two runnables. Each calls `removeActionView()` and then adds a freshly fetched action view, which is wasteful but converges. The worse case is `hideViews` running inside that window. The runnable fires afterwards and puts an action view back into `contentLayout`. Detachment inside the window has the same effect: the view mutates its hierarchy after it has left the window.

I want one shared routine that owns the container's whole lifecycle, and a handle on the pending action-view task. I considered keeping the two layout methods separate and prefixing each with a cleanup block. But the twelve or so lines of container construction are already duplicated word for word, and the cleanup must know about both rules regardless of which method runs. So the natural shape is a private `attachBannerContainer(LayoutParams, int)`. It takes the already-computed container params and the relative verb to anchor the content with. It first calls `releaseBannerContainer()`, then `initDialog()`, then builds, adds and binds exactly as today, and finally applies the given verb to the content layout's params. The two public methods shrink to computing size and gravity, delegating, and then doing their own reward-bar setup.

`releaseBannerContainer()` acts only when `frameContainer` is non-null. In that case it removes the container from this view and clears the field. It also resets both `LEFT_OF` and `ABOVE` on the content layout's params by calling `addRule(verb, 0)`. I use that form rather than `removeRule` because it has existed on every API level, and a zero anchor means "no rule" to `RelativeLayout`. Those rules are only ever added once a container has been attached, so tying the reset to the presence of a container keeps the first layout call behaving exactly as it does now. The content layout's params are cast to `LayoutParams` the same way the existing code already casts them.

Removing the old container also takes the old `bannerView` out of the hierarchy, because it is the container's only child. `initDialog()` then replaces the field with a new card, so the old card and its listeners are no longer attached anywhere. I keep `initDialog()` unchanged, and I keep the order: size first, then `initDialog()`, then container creation. Nothing in `initDialog()` depends on the container, so moving it after the size computation into the shared routine changes nothing observable.

The reward bar setup stays in the public methods, verbatim, including the `setColors` call with its encoded arguments, which I leave exactly as it stands. The side placement still sets the bar height to 20 dp. The bottom placement still uses `mHeight` minus 6.67 dp, so `layoutBottomBanner` keeps its local `mHeight`. One thing this does not undo: the colours the side placement sets on `rewardBar` are not reset by a later bottom placement, because the defaults are not known here. That stays as it is today and is outside this task, which is about the container and the content rules.

For the action view I add a field `actionViewTask`. `addActionViewDelayed` first calls a small `cancelPendingActionView()`, which does `removeCallbacks` on the stored task and nulls it. It then stores a new `SafeRunnable` and posts it with the same 100 ms delay. Inside `safelyRun` the task clears the field before doing its work, so a finished task is never cancelled or removed again. The body of the runnable is unchanged: `removeActionView()`, `getActionView()`, id assignment, the `ALIGN_PARENT_BOTTOM` rule when the params are `RelativeLayout.LayoutParams`, and `contentLayout.addView(actionView)`. `postDelayed` already accepts a `SafeRunnable`, so `removeCallbacks` accepts the same object.

Two more callers of the cancel routine complete the picture. `hideViews` calls it right after `super.hideViews()`, so an action view queued by a layout call that happens just before hiding cannot reappear afterwards. A new `onDetachedFromWindow` override calls `super.onDetachedFromWindow()` and then cancels the task. This view is a `RelativeLayout` subclass, as the unqualified `LayoutParams` with `addRule` shows, so the override is the standard `View` hook and needs no import. The parent class probably does not mark it final, but that still has to be checked when building.

Edge cases follow. On the very first layout call `frameContainer` is null, so release is a no-op and the behaviour matches today's: same container params, same white background, same id generation, same single rule on the content layout. If `hideViews` ran before a re-layout, the old container was `GONE`. The new container is created visible, which matches what a first layout produces. `refreshDialog` and `onAdShown` keep working against whichever `bannerView` is current. Because there is now only ever one card, `refreshDialog` updates the one the user actually sees rather than just the newest of several stacked cards.

Nothing public changes shape. `layoutSideBanner`, `layoutBottomBanner`, `hideViews`, the click listeners and the constructor keep their signatures. The new methods are private, apart from the protected framework override. A caller notices only three things: repeated or switched layouts now leave a single banner area with the content correctly beside or above it, hiding the views within the 100 ms window no longer lets the action view come back, and detaching stops the pending insertion.

A test should pin down several things. Calling `layoutBottomBanner` twice should leave exactly one `FrameLayout` child with a white background. Calling `layoutSideBanner` and then `layoutBottomBanner` should leave the content layout's params with a `LEFT_OF` anchor of 0 and an `ABOVE` anchor equal to the current container's id. The 1638 height on a 2340 tall screen should still be applied to the bottom container. With a paused main looper, `hideViews` called right after a layout should leave `contentLayout` without the action view once the looper advances past 100 ms, and the same should hold after detaching from the window.

@@ -25,6 +25,9 @@
 
     private FrameLayout frameContainer;
 
+    /** 尚未执行的延迟添加actionView任务 */
+    private SafeRunnable actionViewTask;
+
     public SuperBannerAdView(Context context) {
         super(context);
     }
@@ -39,9 +42,11 @@
     }
 
     private void addActionViewDelayed() {
-        postDelayed(new SafeRunnable() {
+        cancelPendingActionView();
+        actionViewTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                actionViewTask = null;
                 removeActionView();
                 actionView = getActionView();
                 if (actionView != null) {
@@ -53,50 +58,38 @@
                     contentLayout.addView(actionView);
                 }
             }
-        }, 100);
-    }
-
-    private int getSuperBiggerBannerMaxProportion() {
-        int screenWidth = DensityUtils.getScreenWidth(getContext());
-        int screenHeight = DensityUtils.getScreenHeight(getContext());
-        int max = Math.max(screenWidth, screenHeight);
-        return (int) (max * 0.7f);
-    }
-
-    @Override
-    public void onAdShown() {
-        if (displayMode == 1) {
-            if (bannerView != null) {
-                bannerView.showDefaultText();
-            }
-        }
-    }
-
-    @Override
-    public void hideViews() {
-        super.hideViews();
-        if (bannerView != null) {
-            bannerView.setVisibility(GONE);
-        }
-        if (frameContainer != null) {
-            frameContainer.setVisibility(GONE);
-        }
-    }
-
-    @Override
-    public void refreshDialog() {
-        if (floating) {
+        };
+        postDelayed(actionViewTask, 100);
+    }
+
+    private void cancelPendingActionView() {
+        if (actionViewTask != null) {
+            removeCallbacks(actionViewTask);
+            actionViewTask = null;
+        }
+    }
+
+    /**
+     * 移除上一次布局留下的白色容器，并清除内容区相对它的位置规则
+     */
+    private void releaseBannerContainer() {
+        if (frameContainer == null) {
             return;
         }
-        bannerView.bindDescText(adData);
-    }
-
-    @Override
-    public void layoutSideBanner() {
-        int mWidth = getSuperBiggerBannerMaxProportion();
+        removeView(frameContainer);
+        frameContainer = null;
+        LayoutParams lParams = (LayoutParams) contentLayout.getLayoutParams();
+        lParams.addRule(RelativeLayout.LEFT_OF, 0);
+        lParams.addRule(RelativeLayout.ABOVE, 0);
+        contentLayout.setLayoutParams(lParams);
+    }
+
+    /**
+     * 创建唯一的白色容器承载bannerView，内容区按anchorVerb相对容器布局
+     */
+    private void attachBannerContainer(LayoutParams params, int anchorVerb) {
+        releaseBannerContainer();
         initDialog();
-        LayoutParams params = new LayoutParams(mWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         frameContainer = new FrameLayout(getContext());
         frameContainer.setId(ViewUtils.generateId());
         frameContainer.setBackgroundColor(Color.WHITE);
@@ -107,8 +100,52 @@
         addView(frameContainer, params);
         bannerView.bindAd(adData, sourceName);
         LayoutParams lParams = (LayoutParams) contentLayout.getLayoutParams();
-        lParams.addRule(RelativeLayout.LEFT_OF, frameContainer.getId());
+        lParams.addRule(anchorVerb, frameContainer.getId());
         contentLayout.setLayoutParams(lParams);
+    }
+
+    private int getSuperBiggerBannerMaxProportion() {
+        int screenWidth = DensityUtils.getScreenWidth(getContext());
+        int screenHeight = DensityUtils.getScreenHeight(getContext());
+        int max = Math.max(screenWidth, screenHeight);
+        return (int) (max * 0.7f);
+    }
+
+    @Override
+    public void onAdShown() {
+        if (displayMode == 1) {
+            if (bannerView != null) {
+                bannerView.showDefaultText();
+            }
+        }
+    }
+
+    @Override
+    public void hideViews() {
+        super.hideViews();
+        cancelPendingActionView();
+        if (bannerView != null) {
+            bannerView.setVisibility(GONE);
+        }
+        if (frameContainer != null) {
+            frameContainer.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    public void refreshDialog() {
+        if (floating) {
+            return;
+        }
+        bannerView.bindDescText(adData);
+    }
+
+    @Override
+    public void layoutSideBanner() {
+        int mWidth = getSuperBiggerBannerMaxProportion();
+        LayoutParams params = new LayoutParams(mWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        attachBannerContainer(params, RelativeLayout.LEFT_OF);
 
         rewardBar.setColors(app.codec.xor.StringDecryptor.decrypt2(new byte[]{},5), XorStringDecoder.decodeXor(new byte[]{},118), app.codec.xor.StringDecryptor.decrypt2(new byte[]{},160));
         rewardBar.setBarHeight(getContext(), DensityUtils.dp2px(getContext(), 20));
@@ -120,21 +157,9 @@
     @Override
     public void layoutBottomBanner() {
         int mHeight = getSuperBiggerBannerMaxProportion();
-        initDialog();
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        frameContainer = new FrameLayout(getContext());
-        frameContainer.setId(ViewUtils.generateId());
-        frameContainer.setBackgroundColor(Color.WHITE);
-        frameContainer.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT));
-        frameContainer.addView(bannerView);
-
-        addView(frameContainer, params);
-        bannerView.bindAd(adData, sourceName);
-        LayoutParams lParams = (LayoutParams) contentLayout.getLayoutParams();
-        lParams.addRule(RelativeLayout.ABOVE, frameContainer.getId());
-        contentLayout.setLayoutParams(lParams);
+        attachBannerContainer(params, RelativeLayout.ABOVE);
 
         rewardBar.setBarHeight(getContext(), mHeight - DensityUtils.dp2px(getContext(), 6.67f));
         rewardBar.bringToFront();
@@ -160,6 +185,12 @@
         super.onTimeTick(time);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingActionView();
+    }
+
     public final ClickCallback btnClickListener = new ClickCallback() {
         @Override
         public void onAdClick(View v, AdConfig config) {
